Recommendation 2 can leave a player stuck on a sorcerer_grade_special stage. A stage only advances when a criterion named exactly after the stage's path can be awarded. If a stage advancement has more than one criterion, the player may lose an item while the stage stays unfinished. Every later use then does nothing, and the stages after it can never be reached. If the criterion has a different name, the item never works at all. A stage should count as granted only once its advancement is actually complete. A half-finished stage should be finished off rather than blocking progress for good.

The procedure hook does three things in order. It checks that the player holds two prerequisite advancements, sorcerer_grade_1 and sorcerer_grade_special in the jujutsucraft namespace. It scans the dordalin stages 1 to 5 for the first registered one the player has not completed. Then it tries to grant that stage. The grant is a single call to the award method on the player's advancement data, with a criterion string built by the same format as the path, "sorcerer_grade_special_%d". Its boolean result alone decides whether the item is used up and the original procedure is cancelled.

That ties two different ideas together. The scan asks whether the advancement is done. The grant asks whether one named criterion was newly awarded. These only agree when the stage advancement has exactly one criterion and that criterion has the same name as the path. The comment above the award even states the assumption: "The criterion name matches the advancement path."

When the assumption fails, the player can end up stuck. Suppose stage 2 has two criteria: sorcerer_grade_special_2 and some other one. On the first use, the scan picks stage 2 because the advancement is not done. The award of sorcerer_grade_special_2 returns true, so the item shrinks by one and the original procedure is cancelled. The advancement is still not done, because the other criterion is missing. On the second use the scan picks stage 2 again. This time the award returns false, since that criterion is already granted. So nothing is consumed and the original procedure runs. Every later use repeats that second outcome. Stages 3 to 5 are unreachable, and the player has paid one item for nothing.

The other failure is simpler. Suppose a stage's only criterion is named something else, such as "trigger". The award then names a criterion the progress does not hold, and that is probably reported as false as well. The item never does anything for that stage.

What I want is for the grant to match the scan. A stage counts as granted when its advancement reports done after the award, and the award covers whatever is still missing on it. So I am adding a small static helper in the mixin, dordalin$completeStage. It takes the live progress from the same getter the file already uses, m_135996_. If the advancement is already done, it returns false, so a stage can never be paid for twice. Otherwise it copies the remaining criteria, m_8219_ on AdvancementProgress, into a list. It awards each one through m_135988_ and then returns the done flag read fresh from the progress. Copying into a list first means the loop does not iterate something that the awards are mutating. This matters even if the remaining criteria are probably already returned as a fresh list. The new import of AdvancementProgress, ArrayList and List serves exactly this helper.

I considered keeping the single named award and just checking done afterwards. That would stop the item being consumed for a partial award, which is better. But the half-finished stage from the first example would still never complete, because its named criterion is already granted. It also would not help a stage whose criterion has a different name. Awarding the remaining criteria fixes both cases. It also recovers players who are already stuck in the partial state. For them the remaining list holds just the missing criterion, and the next use finishes the stage normally.

Under the new lines, the two examples come out as follows. For the partial stage 2, the remaining criteria are only the missing one. It is awarded, the advancement reports done, and granted is true. The follow-up procedures run, the item shrinks by one and the call is cancelled. The next use scans on to stage 3. For a fresh stage with both criteria missing, both are awarded in one use. The item shrinks once and the stage completes, rather than the item being used up while the stage stays incomplete. For the "trigger" case, "trigger" is the remaining criterion, it is awarded, and the stage completes.

The same loose matching shows up in how the file looks up and tests advancements. It builds the same ResourceLocation lookup chain five times and the same stage path format string three times. Each copy has its own try/catch. I am folding these into three helpers so the grant and the checks read the same way. dordalin$find does the lookup. dordalin$stagePath builds the stage path. dordalin$hasCompleted reports registered-and-done, and treats any exception as not completed.

I need to be careful that this keeps each check's current outcome. For the two prerequisite gates, the old code left the flag false on a missing advancement or an exception and then returned. hasCompleted returns false in those cases, so `if (!...) return;` behaves identically. For the stage 5 check, the old code swallowed exceptions and carried on, and it returned only when the advancement existed and was done. hasCompleted returning false on errors means execution continues, which is also identical. I am leaving the Portuguese comments in place, because they still describe what each gate requires.

I am deliberately not routing the stage scan through hasCompleted. The scan wants "registered and not done", and in the old loop an exception while reading progress skipped that stage. If the scan used `!hasCompleted`, an exception would turn into "not done" and select the stage, which is a change in behaviour. So the scan keeps its own try/catch and its progress read. Only the lookup inside it now goes through dordalin$find. Exceptions from find still land in that catch and skip the stage, as before. The scan still stops at the first registered incomplete stage and still skips unregistered ones.

The grant block still looks the stage up again and still guards on null. It sits inside the same try/catch as before, so a throw from find or from completeStage is logged only under debug logging, and then the original procedure runs. The follow-up block after granted is untouched. It still calls CompletedAdvancementProcedure, PlayerPhysicalAbilityProcedure and the item shrink, then WhenRespawnProcedure, each with its own catch, then the debug log and cancel. I am replacing the comment about the criterion name, because it would now be false. The comment at the top of the file still holds: a failed award, meaning one that leaves the advancement not done, still falls through without cancelling.

There are a few edge cases. An award partway through the loop could throw. The earlier criteria would then stay granted and the outer catch would run. That is no worse than today, and the next use picks up the rest. The helper's "already done" branch cannot really be hit in the normal flow, because the scan only selects stages that are not done. It guards against the state changing between the scan and the grant. An advancement with no remaining criteria that is still not done is not something datapacks can express in practice. The helper would then return false, and the original procedure would run.

The new methods are private static members of the mixin, named with the dordalin$ prefix so they cannot collide with anything in the target class. The injected onExecute keeps its name and signature, so the existing test's reference to the mixin class still compiles and resolves. If that test reflects over declared methods, it probably keys on onExecute, but that still has to be checked. A test should pin down three things. completeStage returns true and completes an advancement that has two criteria when one is already granted. It returns false for an advancement that is already done. And hasCompleted returns false when the lookup throws.

@@ -11,6 +11,8 @@
 import com.dordalin.system.config.DordaLinConfigs;
 import com.dordalin.system.constant.DordaLinConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
@@ -19,6 +21,7 @@
 import net.mcreator.jujutsucraft.procedures.Recommendation1RightClickedInAirProcedure;
 import net.mcreator.jujutsucraft.procedures.WhenRespawnProcedure;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,45 +53,23 @@
 				return;
 
 			// Requer Sorcerer Grade 1 completo (vanilla)
-			boolean hasGrade1 = false;
-			try {
-				// A missing advancement or a lookup exception leaves hasGrade1 false, which blocks
-				// the use.
-				Advancement _adv = player.m_20194_().m_129889_().m_136041_(
-						ResourceLocation.fromNamespaceAndPath("jujutsucraft", "sorcerer_grade_1"));
-				if (_adv != null)
-					hasGrade1 = player.m_8960_().m_135996_(_adv).m_8193_();
-			} catch (Throwable __ignored) {
-			}
-			if (!hasGrade1)
+			// A missing advancement or a lookup exception counts as not completed, which blocks
+			// the use.
+			if (!dordalin$hasCompleted(player, "jujutsucraft", "sorcerer_grade_1"))
 				return;
 
 			// Requer que o Host já tenha adquirido Sorcerer Grade Special (vanilla)
 			// Nesta implementação, consideramos que o host já possui o especial se ele
 			// completou
 			// o advancement 'sorcerer_grade_special' (vanilla)
-			boolean hasHostSpecial = false;
-			try {
-				Advancement _adv = player.m_20194_().m_129889_().m_136041_(
-						ResourceLocation.fromNamespaceAndPath("jujutsucraft", "sorcerer_grade_special"));
-				if (_adv != null)
-					hasHostSpecial = player.m_8960_().m_135996_(_adv).m_8193_();
-			} catch (Throwable __ignored) {
-			}
-			if (!hasHostSpecial)
+			if (!dordalin$hasCompleted(player, "jujutsucraft", "sorcerer_grade_special"))
 				return;
 
 			// Se ja concluiu addon special_5, nao permitir mais
-			try {
-				Advancement _final = player.m_20194_().m_129889_().m_136041_(
-						ResourceLocation.fromNamespaceAndPath("dordalin", "sorcerer_grade_special_5"));
-				// Once stage 5 is done, return before scanning the stages, so the item is not
-				// consumed.
-				if (_final != null && player.m_8960_().m_135996_(_final).m_8193_()) {
-					return;
-				}
-			} catch (Throwable __ignored) {
-			}
+			// Once stage 5 is done, return before scanning the stages, so the item is not
+			// consumed.
+			if (dordalin$hasCompleted(player, "dordalin", dordalin$stagePath(5)))
+				return;
 
 			// descobrir o proximo estágio de special
 			int stage = -1;
@@ -97,9 +78,7 @@
 			// registered are skipped.
 			for (int _s = 1; _s <= 5; _s++) {
 				try {
-					ResourceLocation _id = ResourceLocation.fromNamespaceAndPath("dordalin",
-							String.format(java.util.Locale.ROOT, "sorcerer_grade_special_%d", _s));
-					Advancement _a = player.m_20194_().m_129889_().m_136041_(_id);
+					Advancement _a = dordalin$find(player, "dordalin", dordalin$stagePath(_s));
 					if (_a != null && !player.m_8960_().m_135996_(_a).m_8193_()) {
 						stage = _s;
 						break;
@@ -113,15 +92,12 @@
 
 			// Grant the addon advancement for this stage
 			try {
-				ResourceLocation advId = ResourceLocation.fromNamespaceAndPath("dordalin",
-						String.format(java.util.Locale.ROOT, "sorcerer_grade_special_%d", stage));
-				Advancement adv = player.m_20194_().m_129889_().m_136041_(advId);
+				Advancement adv = dordalin$find(player, "dordalin", dordalin$stagePath(stage));
 				if (adv != null) {
-					// The criterion name matches the advancement path. The award returns false if
-					// that criterion was already granted, and then nothing is consumed and the
-					// original procedure runs.
-					boolean granted = player.m_8960_()
-							.m_135988_(adv, String.format(java.util.Locale.ROOT, "sorcerer_grade_special_%d", stage));
+					// Every criterion the player still lacks on this stage is awarded, whatever it is
+					// called, and the stage only counts as granted once its advancement reports done.
+					// When it does not, nothing is consumed and the original procedure runs.
+					boolean granted = dordalin$completeStage(player, adv);
 					if (granted) {
 						// replicar efeitos do vanilla apos conclusão de special
 						try {
@@ -168,4 +144,38 @@
 				DordaLinConstants.LOGGER.warn("Recommendation2 mixin failed: {}", t.getMessage());
 		}
 	}
+
+	private static Advancement dordalin$find(ServerPlayer player, String namespace, String path) {
+		return player.m_20194_().m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath(namespace, path));
+	}
+
+	private static String dordalin$stagePath(int stage) {
+		return String.format(java.util.Locale.ROOT, "sorcerer_grade_special_%d", stage);
+	}
+
+	// True only when the advancement is registered and the player has completed it. A missing
+	// advancement or a lookup exception counts as not completed.
+	private static boolean dordalin$hasCompleted(ServerPlayer player, String namespace, String path) {
+		try {
+			Advancement adv = dordalin$find(player, namespace, path);
+			return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+		} catch (Throwable __ignored) {
+			return false;
+		}
+	}
+
+	// Awards every criterion the player still lacks on the advancement and reports whether the
+	// advancement is complete afterwards. An advancement that was already complete reports false,
+	// so a stage is never paid for twice.
+	private static boolean dordalin$completeStage(ServerPlayer player, Advancement adv) {
+		AdvancementProgress progress = player.m_8960_().m_135996_(adv);
+		if (progress.m_8193_())
+			return false;
+		List<String> remaining = new ArrayList<>();
+		for (String criterion : progress.m_8219_())
+			remaining.add(criterion);
+		for (String criterion : remaining)
+			player.m_8960_().m_135988_(adv, criterion);
+		return player.m_8960_().m_135996_(adv).m_8193_();
+	}
 }
